Clicks on ground overlays are quietly dropped when the clicked overlay has no collection in the controller, or when its collection has no click listener. An app that wants one general handler, say to log clicks or show a common detail view, has to set the same listener on every collection, and still misses overlays placed on the map directly. The controller should accept an optional controller-wide fallback listener that gets such clicks. Collections that have their own listener must keep getting their clicks exactly as today. With no fallback set, nothing should change.

Today onGroundOverlayClick looks up the clicked overlay in jniHandleMemoryPressure and casts the result to Collection. It forwards the click only when that collection exists and its clickListener is not null. Both of the other cases end the method silently, and the comment above the condition says so. Once BrazeExternalSyntheticLambda27 has run, the controller is the map's only ground overlay click listener, so no other code can take those clicks. Anything that reaches the controller and fails the check is lost.

Two situations reach that dead end. The first is a collection made through newCollection that never had setOnGroundOverlayClickListener called on it. That is normal when a caller only wants the collection for grouping and bulk removal. The second is an overlay that no Collection owns, for example one added with the map's own addGroundOverlay. The map still reports clicks on it to the controller, but the lookup returns null. An app that wants one general reaction to overlay clicks has no hook for either case.

The change gives the controller a private field holding an optional GoogleMap.OnGroundOverlayClickListener, with a public setter and a getter. onGroundOverlayClick first tries the collection listener exactly as now. If that path forwards the click, the method returns at once, so a collection's own listener still wins and the fallback is never called for the same click. Only when the old condition fails does the method hand the click to the fallback, and only if one is set.

The alternatives I considered are weaker. One is to give every Collection a default listener in its constructor. That would change the Collection API, would still miss overlays that no collection owns, and would let the default be overwritten by setOnGroundOverlayClickListener. Another is to let callers register their own map listener next to the controller. The map keeps only one listener of this kind, so that would replace the controller and break routing for every collection. Keeping the fallback on the controller covers both untracked and unhandled overlays in one place and leaves the per-collection path alone.

Naming matters a little. The controller already implements onGroundOverlayClick itself, so a setter called setOnGroundOverlayClickListener on the controller would read as if it replaced the map registration. A name with "default" in it makes the fallback role clear. I leave it at one fallback rather than a list of listeners, to match how a Collection holds exactly one clickListener and how the map itself holds one.

Edge cases follow from the shape of the check. Passing null to the setter turns the fallback off again, and the method then behaves exactly as it does now. The fallback receives the same GroundOverlay object the map passed in, so it can compare or inspect it as a collection listener would. Nothing about removal changes. onDrawerOpened still casts its object to GroundOverlay, and removeObjectFromMap still takes only GroundOverlay and calls remove. If no map was given, BrazeExternalSyntheticLambda27 still registers nothing, and then neither path is ever called, which is consistent.

Here are some examples. Suppose overlay A belongs to a collection whose listener is L, and a fallback D is set. Today L gets the click. Afterwards L still gets it, and D is not called because the method returns after forwarding. Now suppose overlay B belongs to a collection with no listener. Today the click disappears; afterwards D.onGroundOverlayClick(B) runs. An overlay C that no collection owns gives null from the lookup. Today that is also dropped; afterwards it goes to D too. With no fallback set, all three cases behave as they do now.

Beyond the field, the accessors and the routing in onGroundOverlayClick, two comments need fixing. The comment above the routing condition says clicks are "dropped" in those cases, which stops being true once a fallback exists. The file header describes only forwarding to the Collection's listener, so it should also mention the fallback. The rest of the class does not need to change. From what I know of the program, the tests build the controller, call newCollection and call onGroundOverlayClick directly. All of that still compiles and behaves the same when no fallback is set.

A test should pin down four things. An overlay added through a collection with its own listener reaches only that listener, even with a fallback set. An overlay in a collection without a listener reaches the fallback. An overlay the controller does not track reaches the fallback. Setting the fallback back to null restores the silent drop. A mocked listener with verify and verifyNoInteractions probably fits the test's current style, but that still has to be checked against the test file's setup.

@@ -3,7 +3,8 @@
  * Collection.addGroundOverlay creates the overlay through the controller's map and passes it to
  * the superclass add. Once the controller is registered as the map's click listener,
  * onGroundOverlayClick finds the clicked overlay's Collection in jniHandleMemoryPressure and
- * forwards the click to that Collection's listener.
+ * forwards the click to that Collection's listener. An optional controller-wide default listener
+ * receives clicks on overlays that belong to no Collection, or whose Collection has no listener.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 
 public class GroundOverlayController extends fromAndroidPerson implements GoogleMap.OnGroundOverlayClickListener {
+    // Fallback for clicks that no Collection listener handles; null means such clicks are dropped.
+    private GoogleMap.OnGroundOverlayClickListener defaultClickListener;
+
     @Override
     protected void onDrawerOpened(Object object) {
         // The object must be a GroundOverlay, or the cast throws ClassCastException.
@@ -20,6 +24,19 @@
 
     public GroundOverlayController(GoogleMap map) {
         super(map);
+    }
+
+    /**
+     * Sets a listener that receives clicks on ground overlays that are not in any Collection,
+     * or whose Collection has no click listener. A Collection's own listener always takes
+     * precedence. Pass null to stop receiving such clicks.
+     */
+    public void setDefaultOnGroundOverlayClickListener(GoogleMap.OnGroundOverlayClickListener onGroundOverlayClickListener) {
+        this.defaultClickListener = onGroundOverlayClickListener;
+    }
+
+    public GoogleMap.OnGroundOverlayClickListener getDefaultOnGroundOverlayClickListener() {
+        return this.defaultClickListener;
     }
 
     public Collection newCollection() {
@@ -42,10 +59,14 @@
     @Override
     public void onGroundOverlayClick(GroundOverlay groundOverlay) {
         Collection collection = (Collection) this.jniHandleMemoryPressure.get(groundOverlay);
-        // Clicks are dropped when the overlay maps to no Collection or its Collection has no
-        // listener set.
         if (collection != null && collection.clickListener != null) {
             collection.clickListener.onGroundOverlayClick(groundOverlay);
+            return;
+        }
+        // When the overlay maps to no Collection or its Collection has no listener set, the
+        // click goes to the default listener, and is dropped only if none is set.
+        if (this.defaultClickListener != null) {
+            this.defaultClickListener.onGroundOverlayClick(groundOverlay);
         }
     }
 
